When one of the entries in the runner's list of process-wide statics stops matching the app, every test fails in the runner before it starts. The failure usually gives little context. A renamed field reports only the bare field name. An instance field fails with a bare NullPointerException. A wrongly typed field fails with a generic reflection error. The runner also quietly overrides any wuliao.server value the developer passed in. Failures should name the class, the field, the affected test and the actual problem, and an ignored server setting should be reported.

Before each test, the runner goes through PROCESS_STATE. For each entry it loads the named class through the sandbox's Robolectric class loader, looks up the declared field, makes it accessible and sets it to null, or to 0L for a long. Any failure in that loop surfaces as whatever reflection throws. Because the list is maintained by hand and tracks private fields in the app and in the sdk, it will drift whenever one of those classes is refactored. So the interesting failures are exactly these.

Some of those failures explain themselves poorly. Suppose the entry {"com.tortavex.wuliao.AppSetting", "instance"} drifts because the field is renamed. getDeclaredField then throws NoSuchFieldException with the message "instance", which names neither the class nor the fact that the runner's reset table is at fault. If the field has become an instance field, field.set(null, null) throws a NullPointerException with no useful text. If it has become an int, the error is an IllegalArgumentException about setting an int to null. A static final field fails only with IllegalAccessException from set. In every case, each test in CommentsPicturesTest and StartTest errors out, and the reader has to work out from a stack trace that the runner, not the test, is broken.

I want every such failure to become an IllegalStateException with one consistent prefix. The prefix is "Cannot reset <class>.<field> before <TestClass>.<method>", built from the entry and from the FrameworkMethod's declaring class and name. The lookup failures from loadClass and getDeclaredField are caught as ReflectiveOperationException and rethrown with that prefix, the original text and the cause attached. After lookup, I check the modifiers and the type up front. A field that is not static, or is final, gets a plain explanation. So does a primitive field other than long, since the loop only knows how to reset long and reference fields. I prefer checking first over wrapping everything in one broad catch of RuntimeException. The checks give a message that says what is wrong rather than re-wrapping a reflection error, and they avoid nesting my own IllegalStateException inside another one. field.set can still throw IllegalAccessException in theory, but beforeTest already declares Throwable, and after the checks that path should not happen. With the new lines, the renamed-field case reads "Cannot reset com.tortavex.wuliao.AppSetting.instance before StartTest.<method>: java.lang.NoSuchFieldException: instance".

The second gap is in the static block. System.setProperty("wuliao.server", SERVER.getUrl()) unconditionally overwrites any value given on the command line. A developer who runs with -Dwuliao.server pointing elsewhere gets no sign that the setting was thrown away. I want to keep the override, because the runner's whole point is that tests talk to the local server. But when a different value was already configured, it should print one line to System.err naming that value and the URL actually used. When the property is unset, or already equals the server's URL, nothing is printed. I have kept this to System.err because the file uses no logging library, and test output captures stderr anyway.

The behaviour for a correct table does not change. The fields are reset in the same order to the same values, and super.beforeTest still runs last. The only caller-visible difference is the exception type and message when an entry is wrong: IllegalStateException instead of the raw reflection exception. The tests treat either as an error, so nothing relies on the old type. The new checks need java.lang.reflect.Modifier, so that import comes with them.

A check worth having is a temporary bogus entry in the table, such as a misspelled field name, to confirm that the message names the class, the field and the test method. The real table should still pass cleanly.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Runs the app under Robolectric against the stand-in API server, which is started once per JVM
@@ -18,6 +19,11 @@
     static final StubServer SERVER = StubServer.start("127.0.0.1", 0);
 
     static {
+        String configured = System.getProperty("wuliao.server");
+        if (configured != null && !configured.equals(SERVER.getUrl())) {
+            System.err.println("AppTestRunner: ignoring wuliao.server=" + configured
+                    + ", tests always run against " + SERVER.getUrl());
+        }
         System.setProperty("wuliao.server", SERVER.getUrl());
     }
 
@@ -48,8 +54,25 @@
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod)
             throws Throwable {
+        ClassLoader loader = sandbox.getRobolectricClassLoader();
         for (String[] state : PROCESS_STATE) {
-            Field field = sandbox.getRobolectricClassLoader().loadClass(state[0]).getDeclaredField(state[1]);
+            // Name the entry and the test so a stale PROCESS_STATE entry is obvious.
+            String where = "Cannot reset " + state[0] + "." + state[1] + " before "
+                    + method.getDeclaringClass().getSimpleName() + "." + method.getName();
+            Field field;
+            try {
+                field = loader.loadClass(state[0]).getDeclaredField(state[1]);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(where + ": " + e, e);
+            }
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                throw new IllegalStateException(where + ": it is not a non-final static field");
+            }
+            if (field.getType().isPrimitive() && field.getType() != long.class) {
+                throw new IllegalStateException(where
+                        + ": only long and reference fields can be reset, not " + field.getType());
+            }
             field.setAccessible(true);
             field.set(null, field.getType() == long.class ? (Object) 0L : null);
         }
